The shop resources hold the goods in an array whose first slot is always empty and whose size, 25, is one more than the 24 items actually loaded. Every screen that shows goods has to know that item ids run from 1 to 24, index the raw array itself, and do its own wrap-around when the previous/next arrow buttons are pressed. That is easy to get wrong: id 0 or 25 either gives nothing or throws. The resources should expose the goods safely by id, report how many there are, and give the neighbouring item id for the arrow buttons, wrapping at both ends.

Today p_Load2 fills m_item with a loop from 1 to 24, asking the texture page for "item-1" to "item-24" and mid-handling each. The field is declared as new c_Image[25], so the valid ids are 1 to 24 and slot 0 is never set. The only statement of this layout is a comment inside the loader. Nothing in the class maps an id to an image or steps between ids, although the same loader fetches "arrowPrev" and "arrowNext" into m_gui[2] and m_gui[3], which points to a screen that pages through the goods one at a time.

The gap is that the count 24 appears in two unconnected places, the literal 25 in the array size and the literal 24 in the loop bound, and any caller has to know both the offset of one and the total. A caller that indexes m_item[0] gets null, and one that indexes m_item[25] gets an ArrayIndexOutOfBoundsException. Wrapping from the last item to the first is left for each caller to do by hand.

I want one constant for the number of goods, ITEM_COUNT, set to 24, and both the array size and the loop bound derived from it. The array stays new c_Image[25], because ITEM_COUNT+1 is 25, and the loop still runs i from 1 to 24, so loading does exactly what it does now, and g_rShop, created through m_RShop_new, behaves the same.

On top of that I add three small methods. p_ItemCount returns ITEM_COUNT, so a screen can lay out or page through goods without repeating the number. p_Item takes an id and returns m_item at that id when it lies in 1 to ITEM_COUNT, and null otherwise. Returning null instead of throwing matches what the array already gives for slot 0, so a caller that checks for null handles every bad id the same way. p_StepItem takes an id and a step and returns the id that many places away, wrapping past either end. This is the operation the arrow buttons need.

I considered shifting the items down to start at slot 0. I rejected it because m_item is a package field that other shop code probably indexes directly with 1-based ids. Changing the layout would break those readers without any warning. Keeping the array as it is and adding accessors leaves existing access working and gives new code a safer path.

The wrap arithmetic has to cope with Java's remainder, which keeps the sign of the dividend. I convert the id to a zero-based index, add the step, take the remainder by ITEM_COUNT, and add ITEM_COUNT if the result is negative, then convert back to 1-based. For p_StepItem(24,1) the index is (23+1)%24 = 0, giving id 1. For p_StepItem(1,-1) it is (0-1)%24 = -1, corrected to 23, giving id 24. A large step such as -25 from id 1 gives (0-25)%24 = -1, so again id 24. An id outside 1 to 24, for example 0 from a screen that has not chosen an item yet, is treated as 1 before stepping, so p_StepItem(0,1) yields 2 and never an out-of-range id.

The edge cases for p_Item are the bounds. p_Item(0) and p_Item(25) return null, p_Item(-3) returns null, and p_Item(1) and p_Item(24) return the loaded images. Before p_Load2 has run, p_Item(5) also returns null, because the array elements start as null. That is the same as reading m_item[5] directly today.

Apart from the code, the loop comment should name the constant rather than only the literal bounds, and the class header should mention that goods can be looked up and stepped through by id. A test should check that p_ItemCount is 24, that m_item still has length 25, and that p_Item returns null at 0 and 25. It should also check that p_StepItem gives 1 from 24 with step 1, 24 from 1 with step -1, and stays within 1 to 24 for any step, including large negative ones and invalid starting ids. None of this changes p_Free, m_gui or the other images.

@@ -2,8 +2,9 @@
  * Loads every image the shop screen draws from the single page gfx/textures/shop.xml. p_Load2
  * fills named fields and three arrays: m_panel for the panels, m_item for the goods, and the
  * inherited m_gui, which it replaces with a seven-slot array for the buttons. Most images get a
- * centre handle and a few get top- or bottom-anchored handles. p_Free returns without releasing
- * anything.
+ * centre handle and a few get top- or bottom-anchored handles. Goods can be read by id with
+ * p_Item, counted with p_ItemCount, and stepped through with wrap-around by p_StepItem for the
+ * previous/next arrows. p_Free returns without releasing anything.
  */
 package com.galdatix.als2;
 
@@ -13,7 +14,9 @@
 	c_TexturePage m_texture=null;
 	c_Image[] m_panel=new c_Image[3];
 	c_Image m_scroll=null;
-	c_Image[] m_item=new c_Image[25];
+	// Number of goods; they occupy slots 1 to ITEM_COUNT of m_item and slot 0 stays empty.
+	static final int ITEM_COUNT=24;
+	c_Image[] m_item=new c_Image[ITEM_COUNT+1];
 	c_Image m_tick=null;
 	c_Image m_hero=null;
 	c_Image m_comicBaloon=null;
@@ -32,8 +35,8 @@
 		m_panel[2]=m_texture.p_FindImage("goldpanel");
 		m_panel[2].p_SetHandle((float)(m_panel[2].p_Width()),0.0f);
 		m_scroll=m_texture.p_FindImage("panelik");
-		// Items fill slots 1 to 24, named "item-1" to "item-24"; slot 0 gets no image.
-		for(int i=1;i<=24;i=i+1){
+		// Items fill slots 1 to ITEM_COUNT, named "item-1" to "item-24"; slot 0 gets no image.
+		for(int i=1;i<=ITEM_COUNT;i=i+1){
 			m_item[i]=m_texture.p_FindImage("item-"+String.valueOf(i));
 			bb_functions.g_MidHandleImage(m_item[i]);
 		}
@@ -64,6 +67,28 @@
 		m_awardsPanel.p_SetHandle((float)(m_awardsPanel.p_Width()/2),0.0f);
 		return 0;
 	}
+	public final int p_ItemCount(){
+		return ITEM_COUNT;
+	}
+	// Returns the image for item id 1 to ITEM_COUNT, or null for any other id, including 0.
+	public final c_Image p_Item(int t_id){
+		if(t_id<1 || t_id>ITEM_COUNT){
+			return null;
+		}
+		return m_item[t_id];
+	}
+	// Returns the item id t_step places from t_id, wrapping past either end so the arrow
+	// buttons can cycle through the goods. An id outside 1 to ITEM_COUNT is treated as 1.
+	public final int p_StepItem(int t_id,int t_step){
+		if(t_id<1 || t_id>ITEM_COUNT){
+			t_id=1;
+		}
+		int t_index=(t_id-1+t_step)%ITEM_COUNT;
+		if(t_index<0){
+			t_index=t_index+ITEM_COUNT;
+		}
+		return t_index+1;
+	}
 	@Override
 	public final int p_Free(){
 		return 0;
